The month item binding exposes its day list but leaves all grid setup to callers. The month view today attaches the adapter and builds a new seven-column grid layout manager on every bind, which throws away the previous layout manager and resets the list each time a holder is recycled. The binding should offer a way to show a day adapter as a weekday grid, with an optional column count. It should reuse the list's existing grid and replace the adapter only when it changes. A column count below one should be rejected with a clear message.

The binding holds two things: the root, which `bind` casts to `LinearLayoutCompat`, and `dayList`, the `RecyclerView` found under `R.id.rv_day`. Beyond `getRoot` and the three factory methods there is no behaviour. The binding knows nothing about how the day list is laid out, even though the item exists only to show a month as a grid of days.

The month view's holder therefore does the setup itself. In its bind step it calls `setAdapter` on `holder.binding.dayList` and then `setLayoutManager(new GridLayoutManager(this.context, 7))`. A view holder is bound many times over its life, once per month that scrolls through it. Each bind allocates a fresh grid layout manager, and swapping the layout manager forces the list to relayout from scratch. Setting the adapter again, even the same instance, makes the list drop its views and rebind. The number 7 also sits at the call site as a bare literal rather than anywhere tied to the layout that needs it.

I want the binding to own this. It gets one operation that puts an adapter into `dayList` as a grid with seven columns by default, plus a variant that takes a column count for callers who need something else. The seven becomes a public constant on the binding, `DAYS_PER_WEEK`, so callers and tests can refer to it by name.

The method could simply call `setLayoutManager` and `setAdapter` every time. That would move the waste into the binding without removing it. Instead it looks at the current layout manager. If it is already a `GridLayoutManager`, the method keeps it and calls `setSpanCount` only when the count actually differs. Otherwise, either because there is none or because something else such as a linear manager was installed, it creates a `GridLayoutManager` from `dayList.getContext()`. Using the list's own context means the binding needs no context parameter, and since the holder inflates the item with `LayoutInflater.from(this.context)`, it is probably the same context the caller uses now. The adapter follows the same rule: it is passed to `setAdapter` only when `dayList.getAdapter()` is a different instance.

Subclasses of `GridLayoutManager` pass the `instanceof` check and are kept with only their span count adjusted. That seems right, because anyone who installs a custom grid on purpose would not want the binding to throw it away. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so it would be replaced. I accept that because the method promises a plain grid.

A column count below one is an error. `GridLayoutManager` would reject it anyway, but with its own message and only on the path that reaches it. I check `columns < 1` first and throw `IllegalArgumentException` on both paths. The message is built with `concat`, the way `bind` builds its missing-view message, giving "Day grid needs at least one column, got: " followed by the number.

Two examples. A freshly inflated item whose list probably has no layout manager from the XML, shown with adapter A through the one-argument form: the list gets a new `GridLayoutManager` with 7 spans and A is attached. When the holder is recycled and shown with A again, the grid is found with a span count of 7, nothing is touched, and A is not reattached. Under the present caller code the same sequence creates two layout managers and calls `setAdapter(A)` twice. The second example is `showDays(A, 0)`: it throws with the message ending in "got: 0", and the list keeps whatever layout manager and adapter it had.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public `dayList` field keep their signatures and behaviour. The month view and the bindings test keep compiling and getting exactly what they get today. The holder can switch to the new method at its own pace. The only new import is `GridLayoutManager`, from the same `androidx.recyclerview` package that already supplies `RecyclerView`. I also update the class comment and give `dayList` a short doc pointing to the helper, so the way to configure it is discoverable.

One subtlety is that the span count is adjusted in place rather than replaced. If a caller alternates between, say, seven and five columns on the same holder, the same manager serves both and only its span count flips. Skipping `setAdapter` for an identical adapter also means that changes inside the adapter must be signalled through its own notify calls. The month view probably creates or updates its grid adapter per month, so this needs checking when the holder is migrated.

A test should pin down several things. On a fresh binding, the one-argument call leaves a `GridLayoutManager` with span count `DAYS_PER_WEEK` and the given adapter. A second call with the same adapter leaves the very same layout manager instance and adapter in place. A call with three columns after that keeps the instance but reports a span count of 3. A call with a different adapter swaps it. A call with zero or a negative count throws `IllegalArgumentException` and leaves the list's state untouched. A call on a list that has a linear layout manager replaces it with a grid.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,15 +15,25 @@
 import com.cynobex.jydk.R;
 
 /**
- * Binding for the date_view_item layout. Use the static factory methods to create it.
+ * Binding for the date_view_item layout. Use the static factory methods to create it, and
+ * {@link #showDays(RecyclerView.Adapter)} to show a month's days as a grid.
  */
 public final class DateViewItemBinding implements ViewBinding {
+  /**
+   * Default number of columns in the day grid, one per weekday.
+   */
+  public static final int DAYS_PER_WEEK = 7;
+
   /**
    * Root of the inflated item; bind casts the passed view to LinearLayoutCompat.
    */
   @NonNull
   private final LinearLayoutCompat root;
 
+  /**
+   * List of day cells for the month; {@link #showDays(RecyclerView.Adapter, int)} sets it up as a
+   * grid.
+   */
   @NonNull
   public final RecyclerView dayList;
 
@@ -35,6 +46,46 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given adapter in {@link #dayList} as a grid of {@link #DAYS_PER_WEEK} columns.
+   *
+   * @param adapter The adapter supplying the day cells.
+   * @see #showDays(RecyclerView.Adapter, int)
+   */
+  public void showDays(@NonNull RecyclerView.Adapter<?> adapter) {
+    showDays(adapter, DAYS_PER_WEEK);
+  }
+
+  /**
+   * Shows the given adapter in {@link #dayList} as a grid with <code>columns</code> columns. An
+   * existing {@link GridLayoutManager} on the list is kept and only its span count is updated, so
+   * repeated calls for a recycled item do not replace the layout manager. The adapter is only set
+   * when it differs from the one the list already has.
+   *
+   * @param adapter The adapter supplying the day cells.
+   * @param columns The number of columns in the grid, at least 1.
+   * @throws IllegalArgumentException If <code>columns</code> is less than 1.
+   */
+  public void showDays(@NonNull RecyclerView.Adapter<?> adapter, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException(
+          "Day grid needs at least one column, got: ".concat(String.valueOf(columns)));
+    }
+    RecyclerView.LayoutManager current = dayList.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) current;
+      if (grid.getSpanCount() != columns) {
+        grid.setSpanCount(columns);
+      }
+    } else {
+      // No grid yet (or another kind of layout manager), so install one from the list's context.
+      dayList.setLayoutManager(new GridLayoutManager(dayList.getContext(), columns));
+    }
+    if (dayList.getAdapter() != adapter) {
+      dayList.setAdapter(adapter);
+    }
   }
 
   /**
